The sex selection screen offers two buttons but never shows which sex is currently set, even though the caller passes it in. A user who taps the sex they already have sees the screen close with no hint that nothing was saved. The button for the current sex should stand out as soon as the screen opens, by a check mark after its text and bold lettering, and screen readers should announce it as the current one. When no current sex is passed, male stays the assumption. Saving, closing and the returned label must stay as they are.

The screen already knows the current sex. It arrives as the boolean extra under PARAMS_OPTION_BOOLEAN_SEX, and updateSex reads it at the moment of a tap to decide whether a request is needed. That is the only use made of it here: onCreateM binds the views, styles the header and creates the UserAPI, but never turns the value into anything the user can see. So the information that governs what a tap does is kept from the person tapping.

The effect is most awkward in the unchanged case. A tap that matches the extra skips the network call and sets no result, which is sensible, but to the user it looks just like a choice that was accepted. If the screen says up front which option is current, that quick close becomes understandable. It also spares someone who only wants to check the setting from having to guess.

I want the mark and the tap comparison to agree at all times, so both should rest on the same reading of the extra. I move the getBooleanExtra call, with its default of true, into isCurrentSexBoy, and use it both for the mark and in updateSex. The marked button is then by construction the one whose tap does not send a request. Keeping a second read with its own default would let the two drift apart later.

The obvious alternative is to call setSelected on the button and leave the look to a state list. That only shows something if the button's background or text colour reacts to the selected state, which would have to be checked in the layout and drawables, and might need new resources. Appending a check mark to the text and making it bold works with whatever the layout provides and keeps the whole feature in this class. Graying out the current button is another option, but a disabled button would no longer close the screen when tapped, and that behaviour has to survive.

For the text, I append to what the button already shows instead of replacing it, so the layout stays the owner of the wording. For the typeface, I pass the button's own typeface along with Typeface.BOLD, which keeps any custom font family. The spoken description is different: a screen reader may read a check mark oddly or skip it, so I set a content description made of the sex label and a short phrase saying it is the current sex.

That description needs the words 男 and 女, which the success handler currently picks inline with a default and an if. I put that choice in getSexLabel and let both places use it. The handler still puts the same string in the "callback" extra: isBoy true gives 男 and false gives 女, exactly as before. The comment there about the caller getting a label and not the boolean remains true, so it stays.

Take a caller that passes false, on a layout that labels the second button 女. Today both buttons open with their plain layout text, and only a tap reveals anything. With the change, btnGirl opens as "女 ✓" in bold and is described as 女，当前性别, while btnBoy is untouched. Tapping btnGirl compares false with false and takes the no-request path as now; tapping btnBoy compares true with false and goes on to userAPI.updateSex, and on success the result carries 男.

When the extra is missing, the present comparison assumes male. I considered leaving both buttons plain in that case, since the caller has not really stated a sex. But tapping the male button would still close without saving, and an unmarked button that does so is the very confusion I am trying to remove. Marking male reflects what the screen actually assumes, so I follow the documented default and extend the comment on the key to say the mark depends on it too.

Marking happens once, at the end of onCreateM, after ButterKnife.bind has filled the button fields. If the activity is recreated, the buttons are inflated again with their layout text, and a Button does not save its text by default, so the check mark should not be appended twice. I do not move the mark after a successful save, because the screen finishes at that point anyway. Until then the old value is still the right one to show.

Navigator starts this activity with a bundle and a request code, and an existing test opens it from another activity; neither needs to change, as the key, its default and the result are all kept. A test should open the screen with true, with false and without the extra, and check that exactly one button ends with the mark and carries the description. It should also confirm that tapping the marked button finishes with no result set. One thing to check by eye is that the buttons are wide enough in the layout for the two extra characters.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sex with two buttons and saves the choice through UserAPI. The current sex
- * arrives as a boolean intent extra. A tap that matches it just closes the screen. Any other tap
+ * arrives as a boolean intent extra, and the button that stands for it is marked when the screen
+ * opens. A tap that matches it just closes the screen. Any other tap
  * sends the update request, and on success the chosen label is returned in a "callback" extra with
  * RESULT_OK before the screen finishes.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +35,19 @@
 
     /**
      * Intent extra key for the current sex, where true means male; when the extra is absent, male
-     * is assumed.
+     * is assumed. The button of that sex is marked as the current one.
      */
     public static final String PARAMS_OPTION_BOOLEAN_SEX = "params_option_boolean_sex";
+
+    /**
+     * Appended to the text of the button that stands for the current sex.
+     */
+    private static final String CURRENT_SEX_MARK = " ✓";
+
+    /**
+     * Follows the sex label in what a screen reader says for the marked button.
+     */
+    private static final String CURRENT_SEX_DESCRIPTION = "，当前性别";
 
     @BindView(R.id.btnBoy)
     Button btnBoy;
@@ -61,10 +73,38 @@
         setHeaderViewThemeStyle();
 
         userAPI = new UserAPI(getMContext());
+        markCurrentSex();
+    }
+
+    /**
+     * Whether the current sex is male, going by the intent extra and its default.
+     */
+    private boolean isCurrentSexBoy() {
+        return getIntent().getBooleanExtra(PARAMS_OPTION_BOOLEAN_SEX, true);
+    }
+
+    /**
+     * Display label of a sex, "男" or "女".
+     */
+    private String getSexLabel(boolean isBoy) {
+        return isBoy ? "男" : "女";
+    }
+
+    /**
+     * Makes the button of the current sex stand out. It stays enabled, because tapping it is
+     * still a way to leave the screen without a change.
+     */
+    private void markCurrentSex() {
+        boolean isBoy = isCurrentSexBoy();
+        Button btnCurrent = isBoy ? btnBoy : btnGirl;
+        btnCurrent.setText(btnCurrent.getText() + CURRENT_SEX_MARK);
+        btnCurrent.setTypeface(btnCurrent.getTypeface(), Typeface.BOLD);
+        // A screen reader may skip the check mark, so the state is also given in words.
+        btnCurrent.setContentDescription(getSexLabel(isBoy) + CURRENT_SEX_DESCRIPTION);
     }
 
     private void updateSex(final boolean isBoy) {
-        boolean isBoyParams = getIntent().getBooleanExtra(PARAMS_OPTION_BOOLEAN_SEX, true);
+        boolean isBoyParams = isCurrentSexBoy();
         // Comparing with the extra skips the network call when nothing changed; no result is set
         // then, so the caller receives the default canceled result.
         if (isBoyParams == isBoy) {
@@ -75,10 +115,8 @@
             @Override
             public void onSuccessResult(int statusCode, StatusModel statusModel) {
                 // The caller gets the display label, "男" or "女", not the boolean.
-                String sex = "女";
-                if (isBoy) sex = "男";
                 Intent intent = new Intent();
-                intent.putExtra("callback", sex);
+                intent.putExtra("callback", getSexLabel(isBoy));
                 ((Activity) getMContext()).setResult(RESULT_OK, intent);
                 ((Activity) getMContext()).finish();
             }
